The service point sheet always stacks everything in one column, however wide the window is. On a phone in landscape or on a tablet the text runs the full width, and the opening hours sit below all the other content, even though there is empty room beside it. On wide windows, please show the point and its pickup action on one side and the supporting information with the opening hours on the other. The content should not stretch without limit on very large screens. Narrow windows must keep today's order and spacing, and the callbacks must behave as they do now.

The sheet content is a single Column that fills the width of the sheet. Everything goes into it in one fixed order: the header first, later the pickup description, then the identification text, a divider, the opening hours and a closing gap of 48.dp. Nothing in that function asks how wide the window is, so a portrait phone and a landscape tablet get exactly the same arrangement.

That order suits a narrow window, where there is only room for one thing per line. On a wide one it wastes the dimension that is plentiful and spends the one that is scarce. A landscape phone has little height, yet the hours come after the description and the identification text, so the user probably has to expand the sheet or scroll to learn when the point is open. The right half of the sheet adds nothing but longer lines.

The need is therefore a second arrangement of the same content, not new content. I want two panes: one with the point and its pickup action, the other with supporting information. To place them either side by side or one above the other, the long column body has to become pieces that do not care where they are put. That is why this is a restructuring of the sheet and not just an extra branch somewhere.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the sheet itself, which is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The scaffold that hosts the sheet lives elsewhere, and I would have to check how it measures its content first. Since the sheet's column fills the available width, the window width is a close enough stand-in, and it is also simpler to override in a test.

I set the threshold at 640.dp. Split evenly, that gives each pane 320.dp, about the width of a small phone in portrait, so no pane is asked to fit into less than the single column probably already copes with. A lower limit such as 600.dp would bring in a few more devices at the price of 300.dp panes. Side insets from a navigation bar can still shave a little off, because navigation bar padding probably applies to the sheet as a whole.

The less obvious question is where the guidance goes, meaning the description and the identification text. When there is a continue button, the pickup pane is already tall, and the guidance reads well at the top of the other pane. When the service point is preselected there is no button, and the pickup label acts as a subheading for the description. Moving the description across would leave that label heading nothing, so in that case the guidance stays in the pickup pane and the other pane holds only the hours.

One boolean, guidanceInPickupPane, captures this. It is true only when the window is wide and the point is preselected. The pickup pane receives it as showGuidance and the information pane receives its negation, so the guidance appears exactly once in every combination. In the single column it is always false, which puts the guidance at the start of the information pane, directly after the pickup pane. That reproduces the present sequence.

Take a window 411.dp wide with a point that is not preselected. Today the column shows the pickup part, the description, the identification text, a divider and the hours. With the new code isTwoPane is false because 411 is below 640, the two panes are stacked, and the information pane emits the guidance, the divider and the hours. The order and the spacers around the guidance are the same, and the 48.dp gap still closes the column.

Now take a landscape window of 800.dp with the same point. Today the hours still come last in one full-width column. Under the new lines isTwoPane is true and the Row gives each pane half the width, 400.dp before any insets. The guidance starts at the top of the right pane with the divider and the hours under it. If the point is preselected, the guidance is drawn on the left, and both it and the divider are left out on the right.

Very wide windows need a limit too. On a 1280.dp tablet two even panes would each be 640.dp, which only moves the long-line problem from one column to two. I cap the row at 960.dp and centre it, so the panes are 480.dp each. The order of the modifiers matters: widthIn comes before fillMaxWidth, so the row fills up to the cap instead of the whole sheet. The background remains on the outer column and still spans the full width.

The closing 48.dp gap has to move. If it stayed after the hours it would belong to the information pane alone, and whenever the pickup pane is the taller one, its last line would sit against the bottom edge. Placing it in the outer column, after either arrangement, covers both cases. Both panes share the outer column's scrolling, which I prefer to two independent scroll areas inside a sheet that is itself dragged.

The guidance becomes an extension on ColumnScope, because it emits several siblings that belong in whichever column calls it, and because the Spacer helper is used only inside column and row scopes here. The rule for the identification text is carried over as it is: the first entry of validIdText wins, otherwise a JalleVan point gets nothing and any other point gets the bring-ID string. With an empty list and a JalleVan point, both the text and its trailing spacer are still skipped.

FlexServicePointBottomSheet keeps its parameters, so the place that fills the sheet does not change. The three callbacks are passed unchanged to the pickup pane in both arrangements. If the window crosses the threshold while the screen is open, the panes are composed afresh in the other branch, so anything remembered privately inside a child would reset. The confirmation state itself arrives through state, so I accept that. One thing to check visually is whether the opening hours component has top padding of its own, since that would set it slightly lower than the header.

Compose tests should pin the boundary by overriding LocalConfiguration: at 639 the hours lie below the pickup content, and at 640 they lie beside it. At a wide size the description should share the right pane with the hours for an ordinary point and sit in the left pane for a preselected one, and it should exist exactly once in every case. A narrow test that checks the vertical order of description, identification text and hours guards what must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a map where the user confirms pickup at a service point, with a bottom sheet holding the
- * point's details, an optional terms checkbox, the price and a continue button.
+ * point's details, an optional terms checkbox, the price and a continue button. On wide windows
+ * the sheet places its content in two panes side by side instead of one column.
  * FlexMapConfirmation collects the view model's state and the device location, then hands that
  * state to the map scaffold and to FlexServicePointBottomSheet, which only reads it. User actions
  * go back up: the terms callbacks call into the view model, while continuing reports the next
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,13 @@
 import com.zendeno.ui.compose.map.toOpeningHours
 import com.zendeno.ui.compose.rememberFlowWithLifecycle
 
+// Window width from which the sheet shows two panes. Each pane then gets about 320dp, the width of
+// a small phone in portrait.
+private val TwoPaneMinWidth = 640.dp
+
+// The two panes together never grow wider than this, so lines stay readable on large tablets.
+private val SheetContentMaxWidth = 960.dp
+
 /**
  * Draws nothing until the view model emits a first view state. The map gets the first known device
  * location and keeps it. showBackButton picks a back or a close icon, and both call
@@ -150,6 +161,8 @@
 /**
  * Stateless sheet content: every value comes from state and every action leaves through a
  * callback. The column scrolls vertically, so content taller than the sheet can still be reached.
+ * Narrow windows stack the pickup pane above the info pane. Windows of at least TwoPaneMinWidth
+ * place them side by side, and both panes scroll together.
  */
 @Composable
 private fun FlexServicePointBottomSheet(
@@ -158,13 +171,84 @@
     onTermsCheckboxToggled: () -> Unit,
     onTermsNotAccepted: () -> Unit,
 ) {
-    val servicePoint = state.selectedServicePoint
+    val isTwoPane = LocalConfiguration.current.screenWidthDp.dp >= TwoPaneMinWidth
+    // A preselected point has no continue button, and its pickup label is a subheading for the
+    // guidance. Side by side, the guidance therefore stays under that label. In all other cases
+    // it opens the info pane.
+    val guidanceInPickupPane = isTwoPane && state.isServicePointPreselected
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = LocalColors.current.backgroundPrimary)
             .navigationBarsPadding()
             .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = SheetContentMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ServicePointPickupPane(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    showGuidance = guidanceInPickupPane,
+                    onContinueClicked = onContinueClicked,
+                    onTermsCheckboxToggled = onTermsCheckboxToggled,
+                    onTermsNotAccepted = onTermsNotAccepted,
+                )
+                // The top padding matches the header's, so both panes start at the same height.
+                ServicePointInfoPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 32.dp),
+                    state = state,
+                    showGuidance = !guidanceInPickupPane,
+                )
+            }
+        } else {
+            ServicePointPickupPane(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                showGuidance = guidanceInPickupPane,
+                onContinueClicked = onContinueClicked,
+                onTermsCheckboxToggled = onTermsCheckboxToggled,
+                onTermsNotAccepted = onTermsNotAccepted,
+            )
+            ServicePointInfoPane(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                showGuidance = !guidanceInPickupPane,
+            )
+        }
+
+        // Leaves room at the end of the scrollable column so the last rows of the taller pane are
+        // not flush with the sheet's bottom edge.
+        Spacer(48.dp)
+    }
+}
+
+/**
+ * The service point and what the user does with it: name, address, terms, price and continue
+ * button. showGuidance adds the pickup guidance at the end.
+ */
+@Composable
+private fun ServicePointPickupPane(
+    modifier: Modifier,
+    state: FlexMapConfirmationViewState,
+    showGuidance: Boolean,
+    onContinueClicked: (screen: FlexScreen) -> Unit,
+    onTermsCheckboxToggled: () -> Unit,
+    onTermsNotAccepted: () -> Unit,
+) {
+    val servicePoint = state.selectedServicePoint
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -274,46 +358,79 @@
             Spacer(16.dp)
         }
 
-        // Description
+        if (showGuidance) {
+            PickupGuidance(state = state)
+        }
+    }
+}
+
+/**
+ * The pickup description followed by the identification text. It emits its items straight into the
+ * calling column, because either pane can hold it.
+ */
+@Composable
+private fun ColumnScope.PickupGuidance(state: FlexMapConfirmationViewState) {
+    // Description
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = stringResource(R.string.flexChange_confirmPickupJalleVan_text),
+        color = LocalColors.current.contentSecondary,
+        style = TextStyles.description,
+    )
+
+    Spacer(24.dp)
+
+    // Valid ID text
+    val validId = state.validIdText?.firstOrNull() ?: if (state.selectedServicePoint.isJalleVan) {
+        null
+    } else {
+        stringResource(R.string.flex_confirm_self_pickup_text_bring_id)
+    }
+    // validId is the first entry of validIdText when that list is non-null and non-empty.
+    // Otherwise it is null for a JalleVan point and the bring-ID string for any other point.
+    // Example: validIdText = emptyList() on a non-JalleVan point falls through to the bring-ID
+    // string. When the result is null, both the text and its trailing spacer are skipped.
+    if (validId != null) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
+                .wrapContentHeight()
                 .padding(horizontal = 16.dp),
-            text = stringResource(R.string.flexChange_confirmPickupJalleVan_text),
+            text = validId,
             color = LocalColors.current.contentSecondary,
             style = TextStyles.description,
         )
 
-        Spacer(24.dp)
-
-        // Valid ID text
-        val validId = state.validIdText?.firstOrNull() ?: if (state.selectedServicePoint.isJalleVan) {
-            null
-        } else {
-            stringResource(R.string.flex_confirm_self_pickup_text_bring_id)
-        }
-        // validId is the first entry of validIdText when that list is non-null and non-empty.
-        // Otherwise it is null for a JalleVan point and the bring-ID string for any other point.
-        // Example: validIdText = emptyList() on a non-JalleVan point falls through to the bring-ID
-        // string. When the result is null, both the text and its trailing spacer are skipped.
-        if (validId != null) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 16.dp),
-                text = validId,
-                color = LocalColors.current.contentSecondary,
-                style = TextStyles.description,
-            )
-
-            Spacer(16.dp)
-        }
-
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = LocalColors.current.dividerPrimary,
-        )
+        Spacer(16.dp)
+    }
+}
+
+/**
+ * Supporting information: the opening hours, preceded by the pickup guidance and a divider when
+ * showGuidance is set.
+ */
+@Composable
+private fun ServicePointInfoPane(
+    modifier: Modifier,
+    state: FlexMapConfirmationViewState,
+    showGuidance: Boolean,
+) {
+    val servicePoint = state.selectedServicePoint
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showGuidance) {
+            PickupGuidance(state = state)
+
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = LocalColors.current.dividerPrimary,
+            )
+        }
 
         // Opening hours
         val groupedOpeningHours = servicePoint.openingHours.groupConsecutiveDaysWithSameOpeningHours()
@@ -323,9 +440,5 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             openingHours = groupedOpeningHours.toOpeningHours(context = LocalContext.current),
         )
-
-        // Leaves room at the end of the scrollable column so the last opening-hours rows are not
-        // flush with the sheet's bottom edge.
-        Spacer(48.dp)
     }
 }
